When the ad server returns a batch of native ads and one entry is incomplete, for example a missing landingURL or an empty event URL list, parsing stops at that entry. Every ad after it is lost, even if it is valid. Worse, a pubContent value that is not valid Base64 or a non-object entry in the ads array is not caught at all, so the error escapes the fetch. Each broken entry should be skipped and logged, and the remaining good ads should still be returned. Optional screenshots that are malformed should not cost the whole ad.

parseAds loops over data.ads and fills one NativeAd per entry, with one try/catch around the whole method. Any JSONException raised inside the loop body jumps out of the loop straight to that outer catch. Several things raise one: a missing title, landingURL or landingPage, an icon that is not an object or lacks width, height, url or aspectRatio, any of the four eventTracking entries being absent, and an empty urls array for events 1, 18 or 120, since get(0) on it throws. The list built so far is returned, so only ads before the first bad one survive. The javadoc says as much, so this is how the method is meant to work today, not an accident. It is still a poor result for the screens that use it. The theme loader and the online wallpaper screen both ask for ten ads at a time, and one sloppy creative near the top of a batch can empty the whole batch.

Two failure paths are worse, because the outer catch only handles JSONException. The entry is read with a cast, (JSONObject) inmobi_ar.get(i). A string or number in the ads array gives a ClassCastException, which nothing catches. Base64.decode with flag 0 throws IllegalArgumentException on malformed input, and nothing catches that either. Both escape parseAds and fetchAds, and probably reach the loader that called fetchAds on a worker thread. So the gap is partly about keeping good ads and partly about these unhandled runtime exceptions on bad data.

The behaviour I want is per-entry tolerance. An entry is checked for what it needs. If it fails, a line is logged with its index and the loop continues. Entries after it are parsed normally. What counts as required does not change: pubContent, landingPage and eventTracking on the entry; title, landingURL and icon in the decoded content; all four icon fields; and events 1, 8, 18 and 120, where 1, 18 and 120 need at least one URL. Event 8 only needs a urls array, which may be empty, as today. Screenshots stay optional. A screenshots block that is present but not an object, or that lacks a field, is ignored and the ad is kept without it. Today such a block kills the batch. Callers already cope with ads that have no screenshots, because that key is optional.

I considered wrapping the loop body in its own try/catch for JSONException and RuntimeException. It is the shortest route, but it re-indents the whole body and catches far more than intended. A genuine bug such as a null pointer would then be silently skipped as a bad ad. I prefer explicit checks with the opt* accessors of org.json, which return null instead of throwing. A small helper reports whether an object has all of a list of keys. Once has() is true, getString cannot throw: on Android's JSONObject it coerces any present value, including JSONObject.NULL, to a string. The existing title, description, landingURL, cta, landingPage, icon and screenshot getString lines can therefore stay as they are after the checks. The outer try/catch stays too, for the reply-level structure: data, data.ads and data.requestId. A reply missing any of those still yields an empty list, and the requestId comment stays true.

Decoding gets its own helper. It runs Base64.decode, builds the String in the platform charset as now, logs the decoded text exactly where the loop logs it today, and parses it into a JSONObject. It catches IllegalArgumentException and JSONException and returns null. The loop treats null as an unreadable entry. The comment about flag 0 and the platform charset moves into that helper, because that is where the decode will live.

For the event URLs, a second helper takes the eventTracking object and an event key. It returns the first URL as a string, or null when the tracking object, the event object or its urls array is missing, or when the array is empty. It reads the element with opt(0) and String.valueOf. This keeps today's result for odd values: a JSON null in the array still becomes the string "null", as get(0).toString() gives now, instead of becoming a new reason to skip. The event 8 array is fetched with optJSONObject and optJSONArray. The existing code that copies up to three tap URLs then runs unchanged against it, and the comment about AdEventTask checking the later tap fields stays accurate.

One ordering detail matters. The NativeAd is created at the top of the loop and its fields are assigned as parsing goes, so a skipped entry may leave a half-filled object behind. That is harmless, because ads.add sits at the bottom of the loop and every skip is a continue before it. No partial ad is ever added.

For example, take a reply with three entries whose pubContent decodes fine, where the second entry's content lacks landingURL. Today the first ad is parsed, getString("landingURL") on the second throws, and parseAds returns a list of size 1. With the new checks, the second entry fails the content key check, "Skipping ad 1: unreadable pubContent" is logged, and the third entry is parsed, so the list has size 2, holding the first and third ads in their original order. That message is a little broad for a missing key. I am fine with it covering both undecodable content and missing required content keys, since the decoded text has already been logged right before.

A second example: the first entry's pubContent is the literal "%%%". Today Base64.decode throws IllegalArgumentException, nothing catches it, and fetchAds throws instead of returning a list. With the decode helper, the exception is caught and printed, null comes back, entry 0 is skipped, and the remaining entries are parsed. Likewise, a plain string in the ads array now gives null from optJSONObject and is skipped, where today it throws ClassCastException.

A third case is the tracking data. Suppose eventTracking has entry "18" with "urls":[]. Today get(0) throws JSONException and the batch is cut at that entry. Now firstEventUrl returns null, the combined check logs "incomplete eventTracking", and only that entry is dropped. An ad with all four events and an empty event 8 array is kept, with all three tap fields null, exactly as today.

Nothing a caller passes changes. fetchAds keeps its signature and still returns null only when the post returns null. parseAds still never returns null. The request JSON, replaceTimestamp and trackEventUrl are untouched. Callers will notice three differences. A batch with a bad entry now returns more ads than before. Ads with a malformed screenshots block now come back without screenshots instead of truncating the list. Malformed Base64 or non-object entries no longer throw out of fetchAds. The parseAds javadoc has to change, because it currently promises that ads after a missing key are dropped. It should describe skipping, the ignored screenshots block, and the reply-level cases that still give an empty list.

Tests should pin down several things. A bad entry in the middle, whether from a missing required content key, an incomplete icon, or a missing or empty event 1, 18 or 120, leaves the entries on both sides in order. Undecodable pubContent and a non-object array entry are skipped without an exception. An ad with a malformed screenshots block is returned with null screenshot fields and all its other fields set. An empty event 8 array still yields an ad with null tap URLs. A reply without requestId still yields an empty, non-null list.

@@ -157,9 +157,11 @@
     
     /**
      * Each entry in data.ads carries pubContent, which is Base64-encoded JSON. title, landingURL
-     * and icon are required; description, cta and screenshots are optional. A missing required key
-     * throws a JSONException, which is caught: ads parsed before it are kept and the rest are
-     * dropped. The returned list is never null.
+     * and icon are required; description, cta and screenshots are optional. An entry that is not
+     * an object, lacks a required key, or whose pubContent cannot be decoded or parsed is logged
+     * and skipped, and the entries after it are still parsed. A screenshots block that is not an
+     * object or lacks a field is ignored and the ad is kept. A reply without data, data.ads or
+     * data.requestId yields an empty list. The returned list is never null.
      */
     private static ArrayList parseAds(String result)
     {
@@ -179,16 +181,22 @@
 			{
 				NativeAd inmobi = new NativeAd();
 				
-				JSONObject array_object = (JSONObject) inmobi_ar.get(i);
+				JSONObject array_object = inmobi_ar.optJSONObject(i);
+				if(array_object == null
+						|| !hasKeys(array_object, "pubContent", "landingPage", "eventTracking"))
+				{
+					Log.e(tag, "Skipping ad " + i + ": missing pubContent, landingPage or eventTracking");
+					continue;
+				}
 				
 				String pubContent = array_object.getString("pubContent");
-				// Flag 0 is Base64.DEFAULT; the decoded bytes become a String in the platform
-				// charset.
-				pubContent = new String(Base64.decode(pubContent, 0));
-
-				Log.e(tag, pubContent);
-
-				JSONObject content = new JSONObject(pubContent);
+				JSONObject content = decodeContent(pubContent);
+				if(content == null
+						|| !hasKeys(content, "title", "landingURL", "icon"))
+				{
+					Log.e(tag, "Skipping ad " + i + ": unreadable pubContent");
+					continue;
+				}
 				inmobi.title = content.getString("title");
 				if(content.has("description"))
 				{
@@ -201,15 +209,24 @@
 					inmobi.cta = content.getString("cta");
 				}
 				
-				JSONObject icon = content.getJSONObject("icon");
+				JSONObject icon = content.optJSONObject("icon");
+				if(icon == null
+						|| !hasKeys(icon, "width", "height", "url", "aspectRatio"))
+				{
+					Log.e(tag, "Skipping ad " + i + ": incomplete icon");
+					continue;
+				}
 				inmobi.iconWidth = icon.getString("width");
 				inmobi.iconHeight = icon.getString("height");
 				inmobi.iconUrl = icon.getString("url");
 				inmobi.iconAspectRatio = icon.getString("aspectRatio");
 				
-				if(content.has("screenshots"))
-				{
-					JSONObject screenshot = content.getJSONObject("screenshots");
+				// Screenshots are optional; a block that is not an object or lacks a field is
+				// ignored and the ad is kept without them.
+				JSONObject screenshot = content.optJSONObject("screenshots");
+				if(screenshot != null
+						&& hasKeys(screenshot, "width", "height", "url", "aspectRatio"))
+				{
 					inmobi.screenshotsWidth = screenshot.getString("width");
 					inmobi.screenshotsHeight = screenshot.getString("height");
 					inmobi.screenshotsUrl = screenshot.getString("url");
@@ -218,20 +235,26 @@
 				
 				inmobi.landingPage = array_object.getString("landingPage");
 				
-				JSONObject eventTracking = array_object.getJSONObject("eventTracking");
+				JSONObject eventTracking = array_object.optJSONObject("eventTracking");
 				
 				// All four event entries are required, and events 1, 18 and 120 keep only their
-				// first URL.
-				JSONObject event1 = eventTracking.getJSONObject("1");
-				JSONObject event8 = eventTracking.getJSONObject("8");
-				JSONObject event18 = eventTracking.getJSONObject("18");
-				JSONObject event120 = eventTracking.getJSONObject("120");
-				
-				inmobi.eventUrl1 = event1.getJSONArray("urls").get(0).toString();
+				// first URL, which must be present. An ad missing any of them is skipped.
+				String eventUrl1 = firstEventUrl(eventTracking, "1");
+				JSONObject event8 = eventTracking == null ? null : eventTracking.optJSONObject("8");
+				String eventUrl18 = firstEventUrl(eventTracking, "18");
+				String eventUrl120 = firstEventUrl(eventTracking, "120");
+				JSONArray onTapUrls = event8 == null ? null : event8.optJSONArray("urls");
+				if(eventUrl1 == null || onTapUrls == null
+						|| eventUrl18 == null || eventUrl120 == null)
+				{
+					Log.e(tag, "Skipping ad " + i + ": incomplete eventTracking");
+					continue;
+				}
+				
+				inmobi.eventUrl1 = eventUrl1;
 				
 				// Up to three tap URLs are kept; fewer leave the later fields null, which
 				// AdEventTask checks before pinging.
-				JSONArray onTapUrls = event8.getJSONArray("urls");
 				if(onTapUrls.length() > 0)
 				{
 					inmobi.eventUrl8_1 = onTapUrls.get(0).toString();
@@ -247,8 +270,8 @@
 					inmobi.eventUrl8_3 = onTapUrls.get(2).toString();
 				}
 				
-				inmobi.eventUrl18 = event18.getJSONArray("urls").get(0).toString();
-				inmobi.eventUrl120 = event120.getJSONArray("urls").get(0).toString();
+				inmobi.eventUrl18 = eventUrl18;
+				inmobi.eventUrl120 = eventUrl120;
 				
 				ads.add(inmobi);
 			}
@@ -260,4 +283,60 @@
     	
     	return ads;
     }
+    
+    /**
+     * Returns true when the object has every one of the keys.
+     */
+    private static boolean hasKeys(JSONObject object, String... keys)
+    {
+    	for(String key : keys)
+    	{
+    		if(!object.has(key))
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Decodes pubContent and parses it. Returns null when it is not valid Base64 or not JSON.
+     */
+    private static JSONObject decodeContent(String pubContent)
+    {
+    	try
+		{
+			// Flag 0 is Base64.DEFAULT; the decoded bytes become a String in the platform
+			// charset.
+			String decoded = new String(Base64.decode(pubContent, 0));
+
+			Log.e(tag, decoded);
+
+			return new JSONObject(decoded);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+    	
+    	return null;
+    }
+    
+    /**
+     * Returns the first URL of the event, or null when the event or its URLs are missing.
+     */
+    private static String firstEventUrl(JSONObject eventTracking, String eventType)
+    {
+    	JSONObject event = eventTracking == null ? null : eventTracking.optJSONObject(eventType);
+    	JSONArray urls = event == null ? null : event.optJSONArray("urls");
+    	if(urls == null || urls.length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	return String.valueOf(urls.opt(0));
+    }
 }
